The user settings response hands back its two yes/no settings, chat alarm and random colour, only as raw strings. Every screen that needs an on/off answer has to compare the text itself and decide alone what a blank or unexpected value means. Let callers ask for each of these settings as a true/false answer, stating which answer applies when the server sends neither Y nor N. The existing string getters must keep working exactly as they do.

Right now getCHAT_ALAM_YN and getRANDOM_COLOR_YN each look up their field in mLayout and return whatever getString gives. The comment above the first one says it outright: nothing here turns the flags into booleans. These are settings with two states, so a caller that wants to decide something with them has to do its own string comparison. The knowledge of how the flag is spelled then sits with the callers, although this class is the one that describes the response.

The comparison itself is trivial; the awkward part is a value that is neither of the two letters. A caller that writes "Y".equals(value) treats a blank as off, while one that writes !"N".equals(value) treats the same blank as on. Both look correct in isolation, and two screens could disagree about the same user. I want that choice to be visible in the call, so each boolean reader takes a whenUnset argument. I prefer this to a fixed default because a sensible fallback for chat alarms is not necessarily the sensible one for random colours, and nothing in these lines settles either.

Changing the return type of the existing getters would be shorter, but it would break any code that uses the strings, so they stay as they are. The new methods, isChatAlamOn and isRandomColorOn, call those getters instead of repeating the mLayout lookup. That way the string and the boolean always come from the same field. Both go through one private helper, ynToBoolean, so the rule for reading a flag exists once.

Take a chat alarm value of "N". Today getCHAT_ALAM_YN returns "N" and the caller interprets it; with the new method isChatAlamOn(true) returns false, because an explicit N wins over the fallback. Take an empty string next. The getter still returns the empty string, while isChatAlamOn(true) gives true and isChatAlamOn(false) gives false. A "Y" gives true whatever the fallback is.

The Y and N spelling is my inference from the _YN suffix of the names, and it is probably what the server sends; it is worth checking against a real response. I match exactly, so a lowercase "y" or a padded value counts as neither and yields the fallback. Guessing at looser spellings would hide a server change. A null string also reaches the fallback safely, since the literals are on the left of equals. If getString throws, for instance because a key is absent, the exception passes through just as it does from the string getters; whenUnset covers odd values, not failed reads.

Two comments need to follow along: the file header, which describes only getters returning strings, and the remark that no booleans are produced. A test should pin down Y, N, an empty string and a lowercase y, each with both fallbacks, for both settings. It should also use a response where the two flags differ, so that a mix-up between them shows, and confirm that the string getters still return the raw text.

@@ -3,6 +3,7 @@
  * from the request class's TXNO, so the request and response share one constant. The constructor
  * registers five keys on a new layout, then initRecvMessage takes the received data and bean ID.
  * Each getter afterwards finds its key through the stored value and returns it via getString.
+ * The two Y/N settings can also be read as booleans, with the caller naming the fallback.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Flags such as this one come back as the raw string getString returns; nothing here turns
-	 * them into booleans.
+	 * Flags such as this one come back as the raw string getString returns. Use isChatAlamOn and
+	 * isRandomColorOn to read them as booleans.
 	 */
 	public String getCHAT_ALAM_YN() throws JSONException, Exception{ return getString( mLayout.getField(chatAlamYnIndex).getId()); }
     public String getLIST_VIEW_CD() throws JSONException, Exception                                         { return getString( mLayout.getField( listViewCdIndex).getId()); }
@@ -48,4 +49,32 @@
 	public String getRANDOM_COLOR_YN() throws JSONException, Exception                                      { return getString( mLayout.getField( randomColorYnIndex).getId()); }
 	public String getSORT_DESC() throws JSONException, Exception                                            { return getString( mLayout.getField( sortDescIndex).getId()); }
 
+	/**
+	 * CHAT_ALAM_YN as a boolean; whenUnset is returned if the value is neither Y nor N.
+	 */
+	public boolean isChatAlamOn(boolean whenUnset) throws JSONException, Exception
+	{
+		return ynToBoolean(getCHAT_ALAM_YN(), whenUnset);
+	}
+
+	/**
+	 * RANDOM_COLOR_YN as a boolean; whenUnset is returned if the value is neither Y nor N.
+	 */
+	public boolean isRandomColorOn(boolean whenUnset) throws JSONException, Exception
+	{
+		return ynToBoolean(getRANDOM_COLOR_YN(), whenUnset);
+	}
+
+	// Only an exact Y or N counts as an answer. Anything else is left to the caller's fallback.
+	private static boolean ynToBoolean(String value, boolean whenUnset)
+	{
+		if ("Y".equals(value)) {
+			return true;
+		}
+		if ("N".equals(value)) {
+			return false;
+		}
+		return whenUnset;
+	}
+
 }
